The registration profile screen repeats itself in how it reads and watches its form. The invite code is fetched and trimmed separately for the request and for the check that one was typed, the nickname repeats that expression, and a missing gender is a bare 0 in two places. Most of the view setup is an inline text listener with two empty callbacks, doing the same job as the gender listener. Please give each rule a single home so the form's pieces cannot drift apart. Behaviour, the request sent and the public methods must stay as they are.

This class turns a small form into a profile request, and the rules for reading that form are scattered. The request chain in submit takes the text of inviteEdit, converts it to a string and trims it. isInviteRequired does exactly the same before comparing the length with zero, and getNickname applies the same three calls to the nickname field. Nothing is broken today, but the same rule is spelled out three times.

The invite code is the copy that worries me most, because two answers depend on it agreeing with itself. One is what goes into the request, the other is whether the user typed a code at all. RegisterUpdateInfoController asks isInviteRequired and also calls showInviteDialog, so it probably uses the first to decide on the second. If somebody later changes the clean-up in submit only, the screen could send one thing and report another.

So I want one private method that gives the invite code, used by both, and beneath it one small static helper that gives the trimmed text of a field, used by the invite code and by getNickname. The helper takes the EditText as its argument, which keeps it free of state. getNickname stays public with the same signature, since the controller passes its result to AppConfig.

The gender has a similar problem in a smaller form. gender returns 0 at the end of a nested conditional, and onClickNext compares against a literal 0, with a comment on the public constants as the only link between them. I give that value a name, GENDER_NONE, next to GENDER_MALE and GENDER_FEMALE. It is private, because it only serves the check inside this class and callers gain nothing from a third public gender.

I also unfold the nested conditional into two plain ifs and a final return. The single line holds two comparisons and three results, and its comment has to explain which case falls through. With separate returns that comment sits directly above the case it describes. I choose ifs over a switch on purpose: whether R.id values are compile-time constants depends on the build setup, and the ifs work either way while keeping the male-then-female order.

Then there is the wiring. Two listeners do one thing: the gender lambda calls onClickNext, and so does afterTextChanged in an anonymous TextWatcher. The watcher needs two empty callbacks to satisfy its interface, so a block of boilerplate sits in the middle of initViews and hides the simple fact that both fields trigger the same check. I replace the pair with one private inner class, FormWatcher, that implements both TextWatcher and RadioGroup.OnCheckedChangeListener.

I consider making the controller itself implement those two interfaces, which would be shorter still. That would put four listener callbacks on the public surface of RegisterUpdateInfoDC, beside methods such as onBackPressed that other code really calls. A private class keeps them out of reach. The instance is a local variable in initViews, because nothing needs it after it is registered, and a field would suggest otherwise.

submit also does two jobs, assembling the request and posting it. I move the assembly into a private buildRequest and leave submit with the single send. The comment about reading values then belongs to the code that reads them, and the comment about posting belongs to the post. I write the builder calls one per line, since the present chain packs four setters into two lines. The setters keep their order, and the country code is still set only when selectedCountry is not null.

A concrete case: the nickname field holds "  Ann " with two leading spaces, Female is checked, and the invite field holds three spaces. Under the present lines getNickname gives "Ann", gender gives 2, the request carries an empty invite code and isInviteRequired returns false, while onClickNext enables Next. Under the new lines the trimmed nickname is again "Ann", gender reaches the second if and returns GENDER_FEMALE, which is 2, and both uses of the invite code see the same empty string. Next is enabled as before.

A second case: the nickname is "Ann" and no gender is checked, so the group reports -1. Today neither comparison in the conditional matches, gender gives 0, and the comparison with 0 keeps Next off. Afterwards neither if matches, the method returns GENDER_NONE, which is still 0, and onClickNext compares against that same name. Next stays off, and a direct call to submit would still put 0 in the request, because the constant has the value the literal had.

The timing of the reads has to survive too. The request must reflect the fields at the moment submit runs, not at the moment the views are bound. buildRequest is called inside submit, in the argument of obtainMessage, so the text is still read on each call. I keep no cached copy of the nickname or the invite code, although the watcher would make that tempting, because a stored value could fall behind the field.

One wording needs care when code moves. The comment on the gender values says that 0 means nothing is checked and keeps Next off; that sentence now belongs to GENDER_NONE, so I move it there and leave the public pair described simply as values put in the request. The comment about tap time becomes one about the time of the call, which is more exact for a public method that can run without a tap. Over the wiring, the note that the check never submits stays in substance.

On compatibility, every public method and constant here keeps its name, its signature and its result. The controller also calls onClickNext directly, so I leave that name alone although it reads like a click handler; renaming it would be a wider change with no benefit for this purpose. No new import is needed, since TextWatcher, Editable, EditText and RadioGroup are all in use in the present lines or fields of this class.

A test worth having would set the nickname and the gender in both orders and check that Next turns on only after the second, which pins both callbacks of the shared watcher. It should then blank the nickname to spaces and expect Next to turn off. For the invite code, I would submit with "  X1 " and expect "X1" in the message with isInviteRequired true, then with spaces only and expect an empty code and false. Those cases should pass before and after, which is what a refactor like this has to show.

@@ -45,10 +45,14 @@
      */
     public static final int MSG_SUBMIT = 10014;
     /**
-     * Gender values put in the request; 0 means nothing is checked and keeps Next off.
+     * Gender values put in the request.
      */
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+    /**
+     * The gender while nothing is checked; it keeps Next off.
+     */
+    private static final int GENDER_NONE = 0;
     public ImageView avatarView;
     public EditText nicknameEdit;
     public RadioGroup genderGroup;
@@ -80,22 +84,11 @@
         // A tap on the avatar only posts an UpdateInfoEvent; this class does not pick the picture
         // itself.
         avatarView.setOnClickListener(v -> EventBusHelper.post(new UpdateInfoEvent()));
-        // onClickNext only recomputes whether Next is enabled; it does not submit.
-        genderGroup.setOnCheckedChangeListener((group, id) -> onClickNext());
-        nicknameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onClickNext();
-            }
-        });
+        // One watcher serves both fields; it only recomputes whether Next is enabled and does not
+        // submit.
+        FormWatcher formWatcher = new FormWatcher();
+        genderGroup.setOnCheckedChangeListener(formWatcher);
+        nicknameEdit.addTextChangedListener(formWatcher);
         // Only the Next button submits.
         nextButton.setOnClickListener(v -> submit());
         // Runs once after wiring so Next starts disabled when the fields start empty.
@@ -106,29 +99,51 @@
     public void onClickNext() {
         // The nickname is trimmed, so spaces alone count as empty; "Ann" with Female checked
         // enables Next.
-        nextButton.setEnabled(getNickname().length() > 0 && gender() != 0);
+        nextButton.setEnabled(getNickname().length() > 0 && gender() != GENDER_NONE);
     }
 
     private int gender() {
         int checked = genderGroup.getCheckedRadioButtonId();
-        // An unchecked group (id -1) or any other checked id gives 0.
-        return checked == R.id.rb_male ? GENDER_MALE : checked == R.id.rb_female ? GENDER_FEMALE : 0;
+        if (checked == R.id.rb_male) {
+            return GENDER_MALE;
+        }
+        if (checked == R.id.rb_female) {
+            return GENDER_FEMALE;
+        }
+        // An unchecked group (id -1) or any other checked id.
+        return GENDER_NONE;
     }
 
     public void submit() {
-        // Values are read at tap time; the invite code is trimmed and may be empty.
-        ProfileSet.Request.Builder request = ProfileSet.Request.newBuilder().setUsername(getNickname())
-                .setAvatar(avatar).setGender(gender()).setInviteCode(inviteEdit.getText().toString().trim());
+        // Submitting only posts the message; any server answer is handled by whoever receives
+        // MSG_SUBMIT.
+        manager.sendMessage(manager.obtainMessage(MSG_SUBMIT, buildRequest()));
+    }
+
+    private ProfileSet.Request buildRequest() {
+        // Values are read at the time of the call; the invite code may be empty.
+        ProfileSet.Request.Builder request = ProfileSet.Request.newBuilder()
+                .setUsername(getNickname())
+                .setAvatar(avatar)
+                .setGender(gender())
+                .setInviteCode(inviteCode());
         if (selectedCountry != null) {
             request.setCountryCode(selectedCountry.getCode());
         }
-        // Submitting only posts the message; any server answer is handled by whoever receives
-        // MSG_SUBMIT.
-        manager.sendMessage(manager.obtainMessage(MSG_SUBMIT, request.build()));
+        return request.build();
     }
 
     public String getNickname() {
-        return nicknameEdit.getText().toString().trim();
+        return trimmedText(nicknameEdit);
+    }
+
+    private String inviteCode() {
+        return trimmedText(inviteEdit);
+    }
+
+    /** What was typed in the field, without the spaces around it. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public String getAvatar() {
@@ -143,7 +158,7 @@
      * True when any invite code was typed, after trimming.
      */
     public boolean isInviteRequired() {
-        return inviteEdit.getText().toString().trim().length() > 0;
+        return inviteCode().length() > 0;
     }
 
     /** The invite code was not taken: the user may correct it or go on without one. */
@@ -200,4 +215,27 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Re-checks the Next button on every nickname edit and gender change.
+     */
+    private class FormWatcher implements TextWatcher, RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onClickNext();
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            onClickNext();
+        }
+    }
 }
